The scan labels, such as "图片查找" and "音频查找", are plain strings, and nothing connects them to the four categories "文档", "音频", "视频" and "照片". Code that holds only a label has to compare it against each constant to learn what kind of file it stands for, or whether it belongs to the deep scan. Make both questions answerable from the label alone, in the same place where the labels are defined. Photo labels must be recognised whichever word they use for a photo, and an unknown label must not be assigned a category. Existing labels and their texts stay as they are.

The deep-scan labels and the four category names sit next to each other as independent string constants. PhotoFindStr is "图片查找", MusicFindStr is "音频查找", DocumentFindStr is "文档查找" and ALLPhotoStr is "照片深度查找", while the categories below them are Document, Music, Video and Photo. The relation between the two groups exists only in the wording and in the constant names. A screen that receives a label at run time has only the string, so it must repeat a chain of comparisons to learn what it is dealing with.

The obvious shortcut for such a caller is label.contains(Photo), and that shortcut has a trap. Photo is "照片", which occurs in "照片深度查找" but not in "图片查找". With the present constants, the check is therefore true for ALLPhotoStr and false for PhotoFindStr, although both names say photo. Every caller would have to know about the second word for a picture, which is a good reason to settle the matter once, beside the constants.

I want two small functions in the companion, next to isAndroidData, which is already a predicate over a string. scanCategory takes a label and returns Video, Photo, Music or Document, or null if no category word occurs in it. isDeepScan takes a label and says whether it is one of the deep-scan labels. Returning the existing category constants means that a caller can compare or display the result directly, without learning a new type.

An enum holding label, category and scan depth would be more rigid, but these labels are public string constants that other code probably passes around as strings, so an enum would need conversions at each boundary. A map from every label to its category would also work, but it would restate what the wording already says and would need a new entry for each label. Matching on the category word lets a new label that follows the same wording work at once. Only the word "图片" needs its own constant, and I keep that private because it is a spelling variant and not a fifth category.

For the deep scan I prefer an explicit list to a test for the ending "查找". That ending is shared by the deep-scan labels, but it is an ordinary word for searching, and a later label could use it for something else. With a list, membership is a decision and not an accident of wording. The cost is that a new deep-scan label has to be entered in DeepScanLabels as well, so the comment on the list says so.

Concrete values show the result. For "图片查找", scanCategory finds neither "视频" nor "照片", then matches "图片" and returns "照片", and isDeepScan returns true. For "音频查找" the results are "音频" and true. For "照片扫描" the category is "照片", but isDeepScan returns false because that string is not in the list. An empty string or an unrelated text gives null and false.

There are limits to accept. scanCategory looks for a substring, so it is meant for labels and not for file names: a file called "视频.txt" would be reported as Video. If a text held two category words, the order of the when branches would decide, with Video first, and the comment states this. The existing constants keep their values and isAndroidData is untouched. The only extra work at companion initialisation is building one five-element list. The header comment lists what the companion offers, so it should mention the classification too.

A test should pin the category of all five deep-scan labels, with PhotoFindStr and ALLPhotoStr both giving Photo, since that is the case a simpler check gets wrong. It should also pin null for an unrelated string, and false from isDeepScan for "照片扫描". Because the companion reads Build.BRAND when it is initialised, such a test probably has to run on a device or with a simulated Android environment, as a plain JVM test may find no brand value there.

@@ -1,6 +1,8 @@
 /*
  * Gathers app-wide constants in a companion object: key strings, request codes, a timer length,
- * scan category labels, and a check for paths inside app-specific storage. phoneVendor is read
+ * scan category labels, and a check for paths inside app-specific storage. It also classifies scan
+ * labels: scanCategory gives the kind of file a label stands for, and isDeepScan tells whether the
+ * label belongs to the deep scan. phoneVendor is read
  * from Build.BRAND once, when the companion is initialised, so every later read returns that same
  * string.
  */
@@ -18,6 +20,24 @@
          * on API 29 and true on API 30. The substring test is case-sensitive.
          */
         fun isAndroidData(absolutePath: String): Boolean = absolutePath.contains(AndroidData) && Build.VERSION.SDK_INT > Build_VERSION
+        /**
+         * The kind of file a scan label stands for: Video, Photo, Music or Document, or null when
+         * the label contains none of their words. A photo label may say "图片" instead of "照片",
+         * so "图片查找" gives Photo just as "照片深度查找" does. If a label contains several of the
+         * words, the first match in the order above wins.
+         */
+        fun scanCategory(label: String): String? = when {
+            label.contains(Video) -> Video
+            label.contains(Photo) || label.contains(Picture) -> Photo
+            label.contains(Music) -> Music
+            label.contains(Document) -> Document
+            else -> null
+        }
+        /**
+         * True when the label is one of DeepScanLabels. The whole label has to match: "图片查找"
+         * gives true, "照片扫描" gives false.
+         */
+        fun isDeepScan(label: String): Boolean = label in DeepScanLabels
         const val Build_VERSION = Build.VERSION_CODES.Q
         const val AndroidData = "/Android/data/"
         //规定的简单-视频图片音频和文档格式相关
@@ -80,9 +100,26 @@
         const val DocumentFindStr = "文档查找"
         const val ALLPhotoStr = "照片深度查找"
 
+        /**
+         * Every label of the deep scan, as checked by isDeepScan. A new deep scan label has to be
+         * entered here as well.
+         */
+        private val DeepScanLabels = listOf(
+            VideoFindStr,
+            PhotoFindStr,
+            MusicFindStr,
+            DocumentFindStr,
+            ALLPhotoStr
+        )
+
         const val Document = "文档"
         const val Music = "音频"
         const val Video = "视频"
         const val Photo = "照片"
+        /**
+         * The other word for a photo, used in PhotoFindStr. It is not a category of its own:
+         * scanCategory maps it to Photo.
+         */
+        private const val Picture = "图片"
     }
 }
